The 试块 reminder switch is only tested as a value in the database. The list's settings page flips column 10 of a hold between "yes" and "no", but nothing checks that this changes what the start window does when its weather fetch checks the holds. Nothing checks that a switched-off hold posts no due notification, that switching it back on restores the notification, or that the flag stays with its own hold when another hold is deleted. The suite should cover the reminder switch end to end, because that is the reason users flip it.

Today the reminder flag shows up in two places. The first is the last column of tools_sklz_留置信息. addWindowFillsItsRowsAndMixAndSavesAStandardHold pins its starting value "yes". listTogglesRemindersAndSearches flips it through the settings page and reads it back twice, with the same inline stream of column 10. The second is the due notification. The start test adds a 26-day-old 标养 hold, goes back to the start window, waits for 气温已更新 and finds "三层梁板标养试块留置2天后到期" under the HOLDS tag with id 2. These two halves are never joined. No test switches a reminder off and then lets the fetch run, so the flag's only visible effect is unchecked.

The gap matters because the flag is the one setting users control on that page. If the fetch's check ignored column 10, the suite would stay green. A switched-off hold would still post its notification.

I want three new cases. The first switches the 26-day hold's bell off and lets the start window's fetch post back. It then expects no notification under (HOLDS, 2), where the start test finds one. The second switches the bell off and on again by tapping the row twice, leaves with 设置完毕 and expects the same notification text as the start test. It is the positive control. It shows that the first case's null comes from the flag and not from a fetch that never checked anything. The third adds two holds, switches the second one's bell off, then deletes the first one outside the settings page. The remaining row is 二号楼, and its flag and bell must still read "no" and "nolingdang.png". The flag is stored per row, so this case would probably catch a delete that shifts flags between rows.

The fetch wait is the delicate part. The start test waits with waitFor(() -> 气温已更新). The file header says the module's static fields are shared with the app and outlive a test. startAtHolds resets 抗压导入留置数据 and 留置导入试验数据, but it leaves 气温已更新 alone. If an earlier test left the flag true, the wait returns at once. In the start test that would make the toast and notification assertions race the fetch. In the new switched-off test it would be worse: the null notification check could pass before the fetch had run at all. So the wait has to clear the flag just before pressing back. Then it can only be satisfied by the fetch that this return starts.

I put the clear, the back key and the wait in one helper that both the start test and the two notification cases use. The start test's key(4) followed by the wait becomes a call to that helper, and its comment moves into the new wording. This makes the start test's wait stricter and loosens nothing. The helper also asserts that the hold list is current before pressing back. Pressing back from anywhere else would mean a different path, and a silent wrong path would make the null check worthless.

I considered resetting 气温已更新 inside startAtHolds instead, next to the other resets. That clears it at the wrong moment. startAtHolds("") may itself start a fetch, and it would probably set the flag again long before the hold is added, so the later wait would still not prove anything about the return. Clearing the flag right before the back key ties the wait to the one fetch the assertion cares about. I assign the field the same way startAtHolds already assigns the module's other booleans.

Reading column 10 becomes a small reminders() helper returning the flags in save order, because rows() keeps scan order and the tests already index holds by save order. The two inline streams in listTogglesRemindersAndSearches switch to it. They compare the same lists as before: ["yes", "no"] after the button tap and ["no", "yes"] after the two row taps. The new cases use it as well, and it keeps them short.

While in that test I sharpen one check. After the settings page is reopened, it only looks at hold 0's bell. At that point hold 1 is "yes", so its button must show "lingdang.png". Without that check, a page that painted every bell from hold 0's flag would pass.

Here are the example values. Under the present lines, the start test's 26-day hold with its flag left at "yes" gives the notification text "三层梁板标养试块留置2天后到期" once 气温已更新 is true. In the switched-off case the same hold has reminders() equal to ["no"]. After the fetch the latest toast is still "温度信息更新成功", which proves that the fetch ran, and getNotification(HOLDS, 2) is null. In the off-and-on case reminders() goes ["no"] and then ["yes"], the bell reads "lingdang.png", and the notification text matches the start test's exactly.

For the delete case, the holds are 一号楼 sampled 3 days ago and 二号楼 sampled 1 day ago, as in listTogglesRemindersAndSearches. Tapping button 1 on the settings page gives ["yes", "no"]. Back leaves the page, not the window. Then press(0) on button 0 deletes 一号楼 with the toast "一号楼删除成功", the same flow and text as listShowsHoldStatusesOpensAndDeletesThem. reminders() becomes ["no"] and the titles become ["工程名称：二号楼"]. Reopening the settings page shows "nolingdang.png" on row 0.

Apart from the two new helpers, these cases use only helpers the file already has. tapBar with bar item 0 opens the settings page, tapButton and tapItem toggle rows, key(4) leaves the page, and answer with press(0) confirms the delete. The notification assertions reuse notifications() and HOLDS. I keep assertions to HOLDS with id 2, because any other notifications the app might post are not what the flag governs. I mend the HOLDS comment, which says only the start test uses id 2.

The first two cases need the automatic weather update, so they start with startAtHolds(""), as the start test does. The delete case does not, so it uses the "no" default. None of the new cases save twice in one second without going through save, so the key spacing stays correct. The notification cases rely on the list being current after the settings page closes. The helper's assertion guards that.

One edge stays outside this work. If two due holds existed, both would map to the same tag and id, and which one wins is not something the current tests define. So each notification case stores exactly one hold, and the delete case makes no notification claims at all.

@@ -196,13 +196,27 @@
     }
 
     /**
-     * The notification tag: the start window's class name followed by "#0". The start test pairs
-     * it with id 2.
+     * The notification tag: the start window's class name followed by "#0". The start test and the
+     * reminder tests pair it with id 2.
      */
     private static final String HOLDS = "com.galvovel.u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb#0";
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Leaves the hold list with back and waits until the start window's weather fetch has posted
+     * back, which is when the holds are checked for reminders. 气温已更新 is cleared first: the
+     * module's fields outlive a test, so an earlier fetch may have left it set, and the wait must
+     * see the fetch this return starts.
+     */
+    private void backToHoldsAndWaitForFetch() {
+        // Back from anywhere but the list would take another path, so the list must be current.
+        assertTrue(current() instanceof u7a97u53e3_u8bd5u5757u4fe1u606fu5217u8868);
+        u516cu7528u6a21u5757.气温已更新 = false;
+        key(4);
+        waitFor(() -> u516cu7528u6a21u5757.气温已更新);
     }
 
     private void tapTab(int i) throws Exception {
@@ -294,10 +308,9 @@
         // Sampled 26 days ago, and the notification says due in 2 days: 26 + 2 = 28, the same span
         // as the due date stored in the next test (3 days ago, due today + 25).
         addHold("一号楼", "三层梁板", 26, "2", null);
-        key(4); // back at the start window, which fetches the weather and checks the holds
-        // 气温已更新 is set once the fetch has posted back. Only then do the toast and the notification
-        // exist.
-        waitFor(() -> u516cu7528u6a21u5757.气温已更新);
+        // Back at the start window, which fetches the weather and checks the holds. Only once the
+        // fetch has posted back do the toast and the notification exist.
+        backToHoldsAndWaitForFetch();
         assertEquals("温度信息更新成功", ShadowToast.getTextOfLatestToast());
         Notification due = shadowOf(notifications()).getNotification(HOLDS, 2);
         assertEquals("三层梁板标养试块留置2天后到期", shadowOf(due).getContentText());
@@ -473,6 +486,11 @@
         return (u7a97u53e3_u8bd5u5757u4fe1u606fu5217u8868) current();
     }
 
+    /** Column 10 of each stored hold, the reminder flag ("yes" or "no"), in save order. */
+    private List<String> reminders() {
+        return rows("tools_sklz_留置信息").stream().map(r -> r.get(10)).toList();
+    }
+
     @Test
     public void listShowsHoldStatusesOpensAndDeletesThem() throws Exception {
         startAtHolds();
@@ -532,18 +550,20 @@
         // Toggling the button flips column 10 of that hold between "yes" and "no".
         tapButton(holds, 1);
         assertEquals("nolingdang.png", holds.取项目按钮图片(1));
-        assertEquals(List.of("yes", "no"), rows("tools_sklz_留置信息").stream().map(r -> r.get(10)).toList());
+        assertEquals(List.of("yes", "no"), reminders());
         // Tapping a row toggles it as well: hold 1 goes back to "yes" and hold 0 goes to "no".
         tapItem(holds, 1);
         tapItem(holds, 0);
-        assertEquals(List.of("no", "yes"), rows("tools_sklz_留置信息").stream().map(r -> r.get(10)).toList());
+        assertEquals(List.of("no", "yes"), reminders());
         key(4); // leaves the settings page, not the window
         assertEquals("留置试块列表", list().标签_页面名称.标题());
         // Outside the settings page, button 0 is the delete button again.
         assertEquals("shanchu.png", holds.取项目按钮图片(0));
         tapBar(list().ok底部导航免费版1, 0);
-        // Reopening the page shows the stored "no" for hold 0.
+        // Reopening the page shows the stored "no" for hold 0 and the stored "yes" for hold 1, so
+        // each bell is painted from its own row.
         assertEquals("nolingdang.png", holds.取项目按钮图片(0));
+        assertEquals("lingdang.png", holds.取项目按钮图片(1));
         tapBar(list().ok底部导航免费版1, 0); // 设置完毕
         assertEquals("shanchu.png", holds.取项目按钮图片(0));
 
@@ -560,6 +580,63 @@
         tapBar(list().ok底部导航免费版1, 1);
         search("一号");
         assertEquals(List.of("工程名称：一号楼"), titles(holds));
+    }
+
+    @Test
+    public void switchedOffReminderKeepsADueHoldOutOfTheNotifications() throws Exception {
+        // The weather update stays on: the holds are only checked when its fetch posts back.
+        startAtHolds("");
+        // The start test's hold, which there gives "三层梁板标养试块留置2天后到期".
+        addHold("一号楼", "三层梁板", 26, "2", null);
+        tapBar(list().ok底部导航免费版1, 0);
+        // Row 0's bell goes from "yes" to "no".
+        tapButton(list().高级列表框_历史记录, 0);
+        assertEquals(List.of("no"), reminders());
+        assertEquals("nolingdang.png", list().高级列表框_历史记录.取项目按钮图片(0));
+        key(4); // leaves the settings page, not the window
+        backToHoldsAndWaitForFetch();
+        // The fetch has run and checked the holds, yet the switched-off hold posts nothing.
+        assertEquals("温度信息更新成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications()).getNotification(HOLDS, 2));
+    }
+
+    @Test
+    public void reminderSwitchedOffAndOnAgainStillNotifies() throws Exception {
+        startAtHolds("");
+        addHold("一号楼", "三层梁板", 26, "2", null);
+        tapBar(list().ok底部导航免费版1, 0);
+        // Two taps on the row: off, then on again.
+        tapItem(list().高级列表框_历史记录, 0);
+        assertEquals(List.of("no"), reminders());
+        tapItem(list().高级列表框_历史记录, 0);
+        assertEquals(List.of("yes"), reminders());
+        assertEquals("lingdang.png", list().高级列表框_历史记录.取项目按钮图片(0));
+        tapBar(list().ok底部导航免费版1, 0); // 设置完毕
+        backToHoldsAndWaitForFetch();
+        // The same text as the start test: the flag back at "yes" notifies as if never touched.
+        Notification due = shadowOf(notifications()).getNotification(HOLDS, 2);
+        assertEquals("三层梁板标养试块留置2天后到期", shadowOf(due).getContentText());
+    }
+
+    @Test
+    public void reminderFlagStaysWithItsHoldWhenAnotherIsDeleted() throws Exception {
+        startAtHolds();
+        addHold("一号楼", "三层梁板", 3, "2", null);
+        addHold("二号楼", "五层柱", 1, "1", null);
+        u9ad8u7ea7u5217u8868u6846 holds = list().高级列表框_历史记录;
+        tapBar(list().ok底部导航免费版1, 0);
+        tapButton(holds, 1);
+        assertEquals(List.of("yes", "no"), reminders());
+        key(4); // leaves the settings page, not the window
+        // Outside the settings page button 0 deletes the first hold.
+        answer(press(0));
+        tapButton(holds, 0);
+        assertEquals("一号楼删除成功", ShadowToast.getTextOfLatestToast());
+        // The "no" moves with 二号楼 to the first place, not back to "yes".
+        assertEquals(List.of("no"), reminders());
+        assertEquals(List.of("工程名称：二号楼"), titles(holds));
+        tapBar(list().ok底部导航免费版1, 0);
+        assertEquals("nolingdang.png", holds.取项目按钮图片(0));
     }
 
     @Test
